Deleting a custom question from the quiz editor always clears the editor's current selection, even when the deleted question is not the one selected. The user then loses their place and has to pick the other question again. Deleting a question should reset the selection only when that question was the selected one. Any other selected question should stay selected.

Deletion is started from the delete button in the question dialog, which passes kind 0. Kind 0 hands a kind 1 copy with the same payload to `callbacks.execute`, and kind 1 does the work. It reads `id` and `revision` from the payload and saves a `TokenCallback` through `quizStore`. It then removes `id` from `selectedIds` and re-reads `baseline` from the stored `selectedCustomIds` array. After that it unconditionally sets `mgr.selectedId = ""` and clears `errorMessage` before notifying observers and refreshing. The unconditional reset is the problem. Nothing in kind 1 checks which question `selectedId` points at, so any successful delete wipes the selection, even when the deleted question is a different one.

I want the reset to depend on the deleted id. If `selectedId` equals `id`, the selected question no longer exists and clearing it to "" is still right. If it names some other question, that question is still in the store and should stay selected, so `refresh()` probably re-renders with it still chosen. I'm putting the test in a small private static helper next to `run()` rather than writing it inline. That keeps the delete branch readable and gives the rule a name. The helper takes the editor and the id and reads `selectedId` directly, so I don't have to commit to a declared type for that field beyond comparing it with `equals`.

One edge case is a null `selectedId`. Today the field always ends up as "" after a delete, so to avoid changing that I treat null the same as a match: the helper returns true and the field is still set to "". The comparison is `id.equals(mgr.selectedId)` with the payload id on the left. `id` comes from `getString`, so it is never null there, and the call is safe whatever `selectedId` holds. An empty `selectedId` that isn't null is left alone, and that is no different from setting it to "" again. Everything else in the branch keeps its order: the `selectedIds` removal, the `baseline` re-read, clearing `errorMessage`, the notifications, `refresh()` and the "题目已删除" toast. The error paths are untouched. A payload missing `id` or `revision` still fails with `JSONException` before the save, and it never reaches the selection logic.

Two examples. Suppose `selectedId` is "q7" and the payload's id is "q3". Today `selectedId` becomes "". With the change it stays "q7", while "q3" is still removed from `selectedIds`. Now suppose `selectedId` is "q7" and the deleted id is also "q7". Then the result is "" both before and after the change. A test should cover both cases and the null case, which must still come out as "". It should also confirm that `errorMessage` is still cleared in all three.

The callers don't need any change. They construct the runnable with kinds 0 and 2 exactly as before. Kind 2 still loads the payload into the editor, and the constructor and public fields stay the same.

@@ -49,7 +49,11 @@
                     // baseline becomes the stored selectedCustomIds array as a JSON string,
                     // re-read after the save.
                     mgr.baseline = state.getJSONArray("selectedCustomIds").toString();
-                    mgr.selectedId = "";
+                    // Only drop the editor's selection when it pointed at the question that was
+                    // just deleted; a different selected question stays selected.
+                    if (selectionGoneAfterDelete(mgr, id)) {
+                        mgr.selectedId = "";
+                    }
                     mgr.errorMessage = "";
                     ChildUsageService.notifyCallbacks();
                     PairingManager.getInstance(activity).notifyObservers();
@@ -68,4 +72,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the editor's current selection has to be reset after deleting the question with
+     * the given id: true when no selection is set at all or when the selection is that question.
+     */
+    private static boolean selectionGoneAfterDelete(QuizQuestionEditor mgr, String id) {
+        return mgr.selectedId == null || id.equals(mgr.selectedId);
+    }
 }
